Rows of the minimum-upload table can only be looked up by an exact FEC_CARGUE instant. Because the column stores date and time, asking "what was loaded on a given day or hour" returns nothing unless the caller already knows the exact timestamp. We need a way to fetch the rows loaded within a time window, with or without a given estado, such as the pending rows of one day. Adjacent windows must neither overlap nor leave gaps. Rows already loaded in memory should also be checkable against the same window, so callers do not have to build the comparison themselves.

The entity declares six named queries. Apart from findAll, each one compares a single field with `=`. For estado and procCargue that is reasonable, because they are codes. For fecCargue it is nearly useless. The field is mapped with `@Temporal(TemporalType.TIMESTAMP)`, and the comment beside it already warns that findByFecCargue matches only the exact instant. Nobody processing uploads thinks in exact instants. They think in days, shifts or batches. Today the only way to get rows by period is to write a criteria query by hand, as the JPA controller already does for other purposes, or to load everything with findAll and filter it in Java.

A row stamped 2024-03-10 23:59:59 shows the gap. Calling findByFecCargue with 2024-03-10 00:00:00 returns no rows, and so does any other value except that exact second. What the caller wants is "everything loaded on 10 March", meaning every row from 2024-03-10 00:00:00 up to, but not including, 2024-03-11 00:00:00.

So I want two more named queries. The first selects by a FEC_CARGUE window. The second does the same but also fixes estado, because "the pending rows of yesterday" is the obvious batch-processing question. I am placing them in the existing `@NamedQueries` block rather than in a new controller method. That block is where this class states how its table is read, and named queries are parsed and validated when the persistence unit starts, so a typo shows up early.

The main decision is the shape of the window. JPQL offers BETWEEN, but it includes both ends. A row stamped exactly 2024-03-11 00:00:00 would then fall into both the 10 March and the 11 March windows, and a daily job would process it twice. Callers could instead pass 23:59:59.999 as the upper bound, but that depends on the column's precision and invites mistakes. I am using a half-open window, `i.fecCargue >= :desde AND i.fecCargue < :hasta`. With that rule, consecutive windows tile time exactly. The row at 2024-03-11 00:00:00 belongs only to the 11 March window, and the row at 23:59:59 belongs only to the 10 March window. I am also adding `ORDER BY i.fecCargue`, because a caller working through a window almost certainly wants the rows in upload order. This is a new query, so no existing result order changes.

The parameter names are desde and hasta, which fit the Spanish naming of the table and fields. The estado variant reuses `:estado`, matching findByEstado. Named query names and parameter names are plain strings that callers must repeat, and one typo only fails at run time. So I am adding public static final constants for the two new query names and for the three parameter names. The annotations reference the query-name constants, `name = ImtTblCargueMin.FIND_BY_FEC_CARGUE_RANGE`, which is valid because annotation values may be compile-time constants of the same class. That way the name in the annotation and the name callers use cannot drift apart. The existing queries keep their literal names; changing them would touch every caller for no gain.

Static fields are harmless on this class. JPA maps instance fields only, since access here is field-based from the `@Id` placement. JAXB does not bind static members either, so the XML form of the entity stays the same. The static metamodel class for this entity is probably generated from persistent attributes only, so it needs no change, and the controller's `cb.createQuery(ImtTblCargueMin.class)` compiles and behaves as before.

For rows already in memory, I am adding an instance method, isCargadoEntre(Date desde, Date hasta). It applies the same half-open rule, so filtering a loaded list gives the same answer as the query would. It compares `getTime()` values rather than calling `before`/`after` or `compareTo`. Loaded values are often java.sql.Timestamp instances, and mixing Timestamp and Date through `compareTo` is unreliable, while `getTime()` gives plain milliseconds on both. If fecCargue, desde or hasta is null, it returns false. That mirrors the database, where a comparison with NULL is unknown and selects no row, so a row without an upload date never appears in any window. The method takes arguments, so JAXB does not treat it as a property, and with field access JPA ignores it.

There is one precision edge. Timestamp.getTime folds the nanoseconds down to whole milliseconds, rounding toward the past. A stored value a fraction of a millisecond before hasta therefore still compares as less than hasta, and the in-memory check agrees with the database for bounds given in whole milliseconds, which is all a java.util.Date can express.

An inverted window, where desde is after hasta, returns no rows from the query and false from the method. I am leaving that as it is rather than throwing, because the entity should not start raising exceptions the queries themselves would not raise.

Several comments become wrong or incomplete and need fixing. The comment over the named queries says every query compares by equality, which is no longer true. It should say that the single-field queries do, and that the window queries take desde inclusive and hasta exclusive. The header comment lists what the queries do, and it needs the window case. The note on fecCargue should point out that the window queries and the method cover spans, while findByFecCargue still needs the exact instant. estado is still matched exactly in the combined query, so the existing warning about exact text still applies there.

Nothing else in the class changes. Identity still rests on idCargue, and the constructors, accessors, equals, hashCode and toString keep their behaviour. No column, table or stored format is touched, so existing rows and any XML consumers are unaffected.

A test should pin down the boundaries. With desde 2024-03-10 00:00:00 and hasta 2024-03-11 00:00:00, a row at 2024-03-10 00:00:00 is included and a row at 2024-03-11 00:00:00 is excluded, both in the query and in isCargadoEntre. A row at 23:59:59 on the 10th is included. A row with a null fecCargue gives false, as does a null bound. The estado variant should return only matching rows inside the window, ordered by fecCargue. Finally, the test should check that creating each new named query through its constant succeeds, so the constant and the annotation are known to agree.

@@ -1,8 +1,8 @@
 /*
  * Maps one row of IMT_TBL_CARGUE_MIN as a JPA entity and XML root element, with named queries that
- * select all rows or match one field. Nothing generates the id, so callers must set idCargue
- * before persisting, for example through the one-argument constructor. Identity rests on idCargue
- * alone.
+ * select all rows, match one field, or select the rows loaded within a half-open window of
+ * FEC_CARGUE. Nothing generates the id, so callers must set idCargue before persisting, for
+ * example through the one-argument constructor. Identity rests on idCargue alone.
  */
 package co.com.pelsarel.imtgetoffers.entity;
 
@@ -25,16 +25,29 @@
 @Table(name = "IMT_TBL_CARGUE_MIN")
 @XmlRootElement
 @NamedQueries({
-    // Every query compares by equality, so estado and procCargue values have to match the stored
-    // text exactly.
+    // The single-field queries compare by equality, so estado and procCargue values have to match
+    // the stored text exactly. The window queries take :desde inclusive and :hasta exclusive, so
+    // consecutive windows such as whole days neither overlap nor leave gaps, and they return the
+    // rows ordered by fecCargue.
     @NamedQuery(name = "ImtTblCargueMin.findAll", query = "SELECT i FROM ImtTblCargueMin i"),
     @NamedQuery(name = "ImtTblCargueMin.findByIdCargue", query = "SELECT i FROM ImtTblCargueMin i WHERE i.idCargue = :idCargue"),
     @NamedQuery(name = "ImtTblCargueMin.findByMsisdn", query = "SELECT i FROM ImtTblCargueMin i WHERE i.msisdn = :msisdn"),
     @NamedQuery(name = "ImtTblCargueMin.findByFecCargue", query = "SELECT i FROM ImtTblCargueMin i WHERE i.fecCargue = :fecCargue"),
     @NamedQuery(name = "ImtTblCargueMin.findByEstado", query = "SELECT i FROM ImtTblCargueMin i WHERE i.estado = :estado"),
-    @NamedQuery(name = "ImtTblCargueMin.findByProcCargue", query = "SELECT i FROM ImtTblCargueMin i WHERE i.procCargue = :procCargue")})
+    @NamedQuery(name = "ImtTblCargueMin.findByProcCargue", query = "SELECT i FROM ImtTblCargueMin i WHERE i.procCargue = :procCargue"),
+    @NamedQuery(name = ImtTblCargueMin.FIND_BY_FEC_CARGUE_RANGE, query = "SELECT i FROM ImtTblCargueMin i WHERE i.fecCargue >= :desde AND i.fecCargue < :hasta ORDER BY i.fecCargue"),
+    @NamedQuery(name = ImtTblCargueMin.FIND_BY_ESTADO_AND_FEC_CARGUE_RANGE, query = "SELECT i FROM ImtTblCargueMin i WHERE i.estado = :estado AND i.fecCargue >= :desde AND i.fecCargue < :hasta ORDER BY i.fecCargue")})
 public class ImtTblCargueMin implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    // Names of the window queries and of their parameters, so callers need not repeat the strings.
+    // Static fields are not persisted nor bound to XML.
+    public static final String FIND_BY_FEC_CARGUE_RANGE = "ImtTblCargueMin.findByFecCargueRange";
+    public static final String FIND_BY_ESTADO_AND_FEC_CARGUE_RANGE = "ImtTblCargueMin.findByEstadoAndFecCargueRange";
+    public static final String PARAM_DESDE = "desde";
+    public static final String PARAM_HASTA = "hasta";
+    public static final String PARAM_ESTADO = "estado";
+
     // optional = false marks the key as required, and since nothing generates it, idCargue must be
     // set before persist.
     @Id
@@ -43,7 +56,8 @@
     private BigDecimal idCargue;
     @Column(name = "MSISDN")
     private String msisdn;
-    // Stored with date and time; findByFecCargue matches only the exact instant.
+    // Stored with date and time; findByFecCargue matches only the exact instant, while the window
+    // queries and isCargadoEntre cover a span from desde (inclusive) to hasta (exclusive).
     @Column(name = "FEC_CARGUE")
     @Temporal(TemporalType.TIMESTAMP)
     private Date fecCargue;
@@ -84,6 +98,17 @@
 
     public void setFecCargue(Date fecCargue) {
         this.fecCargue = fecCargue;
+    }
+
+    // Tells whether this row was loaded within [desde, hasta), the same window the range queries
+    // use, so rows already in memory can be filtered without another query. A null fecCargue or a
+    // null bound gives false, as a comparison with NULL selects no row in the database.
+    public boolean isCargadoEntre(Date desde, Date hasta) {
+        if (fecCargue == null || desde == null || hasta == null) {
+            return false;
+        }
+        long instante = fecCargue.getTime();
+        return instante >= desde.getTime() && instante < hasta.getTime();
     }
 
     public String getEstado() {
